The nickname dialog validates one name and then may save a different one. When the validation result comes back, the save request reads the text field again. If the field was changed while the check was running, that newer text is sent to the server without ever being validated.

What should happen instead: the name that gets saved is always the exact name the server approved. If the user changed the field during the check, the new entry goes through the same checks as pressing done before anything is saved.

Today a press on done reads the field, and if the text is non-empty and differs from the keyNickname argument, checkNickName runs. That method reads the field again and sends it as USER_VALIDATE_NICKNAME. The answer arrives later, asynchronously. It passes through handleActionDialogInResult into onActionDialogFinished. On a successful validation, that method calls startSaving(). startSaving() builds the USER_CHANGE_NICKNAME request from mNickName.getText().toString(), so it reads the field a fourth time. The method's own javadoc already says that it "reads the field text again at this point".

That re-read is the bug. Nothing ties the text in the field when the validation answer arrives to the text that was validated. Suppose the field is edited during the round trip, for example if the progress dialog does not fully block input or the user types quickly after tapping done. The save then carries a name the server never checked. Take the field as "Anna" and press done. While the check runs, the user changes it to "Anna1". The server reports "Anna" as free, startSaving() runs, and the request carries nickname=Anna1. That name might be taken or invalid, and the two-step design exists to prevent exactly that.

The cause is that the flow keeps no record of what it validated. It only has mResponse and mRequestMethod. The fix is to remember the nickname at the moment it is sent for validation and to pass that value to the save. I add a field, mPendingNickname, that checkNickName fills with the value it sends. checkNickName now takes the nickname as a parameter instead of reading the field itself, so the value sent and the value stored cannot differ. startSaving likewise takes the nickname as a parameter and no longer touches the EditText.

One option the code suggests is to always save the validated name and ignore the field. That would silently save something other than what the user now sees, and the field would then disagree with the server. The opposite option is to keep saving whatever the field holds, which is today's behaviour. I take a middle path. In the validation branch of onActionDialogFinished, I compare the current field text with mPendingNickname. If they match, the validated name is saved. If they differ, nothing is saved and the current entry is handled as if done had been pressed again. The user's latest input wins, but only after it has been checked.

Handling the changed entry "as if done had been pressed" means reusing the checks onClick makes: an empty entry shows the alertNickName toast, an entry equal to the keyNickname argument pops the back stack, and anything else is validated. Rather than copying those lines, I move the body of the done case into a private method, submitNickname. Both onClick and the validation branch call it. submitNickname reads the field once into a local and uses that one value for all three decisions. This also removes the small inconsistency where onClick read the text twice and checkNickName a third time.

Under the new lines the earlier example plays out as follows. "Anna" is sent and stored in mPendingNickname, and the field becomes "Anna1". The validation succeeds, but "Anna1" does not equal "Anna", so mPendingNickname is cleared and submitNickname runs. "Anna1" is non-empty and differs from the argument, so checkNickName("Anna1") sends a new validation and stores "Anna1". If that one succeeds while the field still reads "Anna1", startSaving("Anna1") sends nickname=Anna1. In the ordinary case where the field is untouched, the field equals mPendingNickname and startSaving receives the same text it would have read before. That path is therefore unchanged in what reaches the server.

The edge cases fall out of submitNickname. If the user clears the field during the check, the toast appears and nothing is sent. If the user types the original nickname back, the dialog pops as it would on a done press. The caller's action-dialog callback is still forwarded at the end of onActionDialogFinished in every branch, and so is the existing behaviour of forwarding right after a second request starts. A new validation calls handlePreRequestActions, which hides any visible suggestion container as before.

mPendingNickname also needs a clear lifecycle. I reset it to null when a validation fails and the suggestion is shown, when the save answer arrives, and when the response as a whole is unsuccessful. That way a stale value cannot leak into a later flow. The save check also requires mPendingNickname to be non-null before comparing. A validation answer with nothing pending should not happen, but if it does, the code falls back to submitNickname rather than saving an unknown value.

The suggestion path stays as it is. handleNicknameSuggestion still fills the text and registers a listener that copies the suggestion into the field. The user still has to press done, which now goes through submitNickname and therefore validates the suggestion before saving it. The USER_CHANGE_NICKNAME success branch keeps its toast and its onDialogDismiss call unchanged.

Several comments become false and need mending. The class header says only that USER_CHANGE_NICKNAME is sent after a successful check, and it should say that the checked name is what gets saved. The startSaving javadoc describes the re-read, which no longer happens. The checkNickName javadoc gains a note that the sent value is remembered. The onActionDialogFinished javadoc must describe the changed-field branch.

Nothing outside this class calls startSaving or checkNickName. Both are private, so changing their signatures is safe. showDialog keeps its signature and arguments, and the settings fragment still opens the dialog with "dialogTypeNickname" as before. The request maps keep their keys "user_id" and "nickname", so the server protocol is untouched.

A test should pin down the scenario above. Drive the fragment so that a validation request for "Anna" is outstanding, set the field to "Anna1", and then deliver a successful validation response. The next request must be a USER_VALIDATE_NICKNAME for "Anna1", not a USER_CHANGE_NICKNAME. A second test should check that an unchanged field results in a USER_CHANGE_NICKNAME carrying the exact validated string. A third should check that clearing the field during the check yields the alertNickName toast and no further request.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's nickname in two server steps. USER_VALIDATE_NICKNAME checks the entered name,
- * and only when that succeeds is USER_CHANGE_NICKNAME sent to save it. Both results pass through
+ * and only when that succeeds is USER_CHANGE_NICKNAME sent to save exactly that checked name. If
+ * the field was changed while the check ran, the new entry is checked first. Both results pass through
  * handleActionDialogInResult, which stores response and method and routes the base class's action
  * dialog back to onActionDialogFinished. That method picks the next step by the stored method,
  * then forwards to the caller's callback. A failed validation shows the server's suggestion in a
@@ -50,6 +51,12 @@
     private RequestConstants.RequestMethods                     mRequestMethod;
     private ActionDialog.IActionDialogFinishedCallback          mActionDialogCallback;
     private int                                                 mActionDialogCallbackId;
+    /**
+     * The nickname exactly as it was sent with USER_VALIDATE_NICKNAME. Only this value may be sent
+     * with USER_CHANGE_NICKNAME, so the saved name is always the one the server has checked. It is
+     * null while no validation is pending.
+     */
+    private String                                              mPendingNickname;
 
     // Views
     private View                                                mSuggestionContainer;
@@ -125,14 +132,14 @@
     }
 
     /**
-     * Sends the user id and the field text as USER_CHANGE_NICKNAME. It is reached only after a
-     * successful validation, but reads the field text again at this point.
-     */
-    private void startSaving() {
+     * Sends the user id and the nickname that passed validation as USER_CHANGE_NICKNAME. The field
+     * is not read again, because its text may have changed while the validation was running.
+     */
+    private void startSaving(String nickname) {
         //Start start the request for changing the nick name
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("user_id", RequestHelper.getUserId(getActivity()));
-        reqMap.put("nickname", mNickName.getText().toString());
+        reqMap.put("nickname", nickname);
 
         mRetrofitRequestInterface.startRequest(
                 RequestConstants.RequestMethods.USER_CHANGE_NICKNAME.getMethodStringRetrofit(),
@@ -157,27 +164,40 @@
 
         switch (v.getId()) {
             case R.id.btn_dlg_acc_done:
-                //check the entered value
-                if (mNickName.getText().toString().length() > 0) {
-                    if (mNickName.getText().toString().equals(getArguments().getString("keyNickname")))
-                        getFragmentManager().popBackStack();
-                    else
-                        checkNickName();
-                } else {
-                    RTLToast.showRTLToast(getActivity(), getString(R.string.alertNickName));
-                }
+                submitNickname();
                 break;
             default:break;
         }
     }
 
     /**
-     * Validation sends only the nickname, without the user id that the save request adds.
-     */
-    private void checkNickName() {
+     * Reads the field once and checks it: an empty entry shows alertNickName, an entry equal to the
+     * nickname argument closes the dialog, and anything else is sent for validation.
+     */
+    private void submitNickname() {
+        String nickname = mNickName.getText().toString();
+
+        //check the entered value
+        if (nickname.length() > 0) {
+            if (nickname.equals(getArguments().getString("keyNickname")))
+                getFragmentManager().popBackStack();
+            else
+                checkNickName(nickname);
+        } else {
+            RTLToast.showRTLToast(getActivity(), getString(R.string.alertNickName));
+        }
+    }
+
+    /**
+     * Validation sends only the nickname, without the user id that the save request adds. The sent
+     * value is remembered so that a successful validation saves exactly this name.
+     */
+    private void checkNickName(String nickname) {
         // ----- Check, if the nickname is already in use -----
+        mPendingNickname = nickname;
+
         HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("nickname", mNickName.getText().toString());
+        reqMap.put("nickname", nickname);
 
         mRetrofitRequestInterface.startRequest(
                 RequestConstants.RequestMethods.USER_VALIDATE_NICKNAME.getMethodStringRetrofit(),
@@ -199,10 +219,12 @@
     }
 
     /**
-     * A validation success starts the save, and a validation failure shows the suggestion. A
-     * successful save shows the alertNickNameAllowed toast and calls onDialogDismiss on the
-     * listener. A failed response shows its error message. The caller's callback is forwarded in
-     * every branch, including right after startSaving has begun the second request.
+     * A validation success starts saving the validated name if the field still holds it; if the
+     * field was changed while the check ran, the new entry is handled like a press on done instead.
+     * A validation failure shows the suggestion. A successful save shows the alertNickNameAllowed
+     * toast and calls onDialogDismiss on the listener. A failed response shows its error message.
+     * The caller's callback is forwarded in every branch, including right after startSaving or a
+     * new check has begun the next request.
      */
     @Override
     public void onActionDialogFinished(int id) {
@@ -213,14 +235,23 @@
                 case USER_VALIDATE_NICKNAME:
                     //Check, if the nickname was validated and can be saved
                     if (mResponse.getMainResult().getResultObjects().isSuccessful()) {
-                        //Start the saving process
-                        startSaving();
+                        if (mPendingNickname != null && mPendingNickname.equals(mNickName.getText().toString())) {
+                            //Start the saving process with the validated name
+                            startSaving(mPendingNickname);
+                        } else {
+                            //The field changed while the check was running, so check the new entry
+                            mPendingNickname = null;
+                            submitNickname();
+                        }
                     } else {
+                        mPendingNickname = null;
                         //Show the suggestion by the server
                         handleNicknameSuggestion(mResponse.getMainResult().getResultObjects().getNicknameSuggestion());
                     }
                     break;
                 case USER_CHANGE_NICKNAME:
+                    //The save is answered, nothing is pending any more
+                    mPendingNickname = null;
                     //Check, if the nickname was validated and saved
                     if (mResponse.getMainResult().getResultObjects().isSuccessful()) {
                         RTLToast.showRTLToast(getActivity(), getString(R.string.alertNickNameAllowed));
@@ -235,6 +266,7 @@
                     break;
             }
         } else {
+            mPendingNickname = null;
             RTLToast.showRTLToast(getActivity(), mResponse.getErrorMessage());
         }
 
